Picking a file through the system document picker sometimes gives the wrong path or crashes the caller. External-storage document ids are split on every colon, so a file name with a colon gets cut short. Ids for removable volumes (anything other than primary) are resolved to the primary storage directory, which is a different file. A media document id whose numeric part is not a number throws out of the resolver instead of giving null. Such ids should give either the correct absolute path or null, never a wrong path or an exception.

The resolver handles document uris from two providers. It splits the document id on ":" and looks at the pieces. For the external-storage provider it returns the external storage directory joined with `split[1]`. For the media provider it parses `split[1]` with `Long.parseLong` and queries the matching MediaStore table. Every other shape falls back to `queryData` on the original uri, and that method catches runtime exceptions and returns null on failure.

Three weaknesses come from how the id is taken apart. First, `split(":")` has no limit, so a path such as "primary:DCIM/Camera/a:b.jpg" yields three pieces, and today the result is the external storage directory plus "/DCIM/Camera/a". That path names a file that does not exist, or worse, a different one. Second, the volume part `split[0]` is never checked. An id like "1A2B-3C4D:Movies/clip.mp4" from a removable card resolves to the primary storage directory plus "/Movies/clip.mp4", which is the wrong volume. Third, `Long.parseLong(split[1])` sits outside any try block. An id like "image:abc" throws NumberFormatException straight into whatever activity or adapter called `getPath`. The callers include picture and video pickers. They hand the result to image-info or video code and expect a path or null, not an exception.

Splitting with a limit of 2 keeps everything after the first colon as the relative path, which is what the provider means. For the external-storage case I am moving the logic into a small helper that takes the split id. If the volume is "primary" (compared case-insensitively), it keeps today's join with `Environment.getExternalStorageDirectory()`. For any other volume it looks for a directory of that name under "/storage", the usual mount point for secondary volumes, and returns the child path only if that directory exists. Otherwise it returns null. A path that might exist is worse than null here, because callers fail cleanly on null. For the media case, a helper parses the id, maps a NumberFormatException or a negative value to -1, and the caller returns null. I prefer this to wrapping the whole branch in a try, because the failure is confined to the one conversion that can go wrong.

I also considered leaving the fall-through to `queryData(context, uri)` for malformed ids. A `_data` query against a document uri of these providers almost certainly returns nothing useful. Returning null directly is clearer and gives the same result callers probably already see. So an external-storage id with no path part, an empty volume or an empty path, and a media id with no second piece, now give null right away.

There are edge cases around the limit. "primary:".split(":") used to give a single piece and fall through. With the limit it gives "primary" and an empty string, so the helper checks for an empty path and returns null rather than the bare storage directory. Ids with no colon give a single piece and still return null. Well-formed ids keep their results exactly: "primary:Pictures/x.jpg" still gives the storage directory plus "/Pictures/x.jpg", and "video:42" still queries the video table with id 42. The `java.io.File` import is needed for the volume check and for joining the path, and the method's comment has to say that unresolvable document ids give null.

Here are two example inputs. For an external-storage uri with id "primary:Download/report:final.pdf", today's lines return ".../Download/report", and the new lines return ".../Download/report:final.pdf". For a media-documents uri with id "image:abc", today the call throws NumberFormatException, and with the change it returns null without querying anything.

Tests should cover four things: a path containing colons on the primary volume, a secondary volume whose directory exists and one whose directory does not, non-numeric and negative media ids returning null, and "primary:" returning null. They should also confirm that plain file://, scheme-less and ordinary content:// uris resolve exactly as before.

@@ -8,6 +8,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns the uri of a picked file into its absolute path.
  */
@@ -16,7 +18,8 @@
     /**
      * file:// gives its path and a uri without scheme the string itself. content:// is looked up
      * in the media store (documents of the media and external-storage providers too). Anything
-     * else, or a failed look-up, gives null.
+     * else, or a failed look-up, gives null. Document ids that cannot be resolved (no path part,
+     * a non-numeric media id, a volume that is not mounted) give null as well.
      */
     public static String getPath(Uri uri, Context context) {
         if (uri == null) {
@@ -33,19 +36,43 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return externalStoragePath(split);
             }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(authority)) {
+                long id = split.length > 1 ? parseId(split[1]) : -1;
+                if (id < 0) {
+                    return null;
+                }
                 Uri table = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return queryData(context, ContentUris.withAppendedId(table, Long.parseLong(split[1])));
+                return queryData(context, ContentUris.withAppendedId(table, id));
             }
         }
         return queryData(context, uri);
+    }
+
+    private static String externalStoragePath(String[] split) {
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        File volume = new File("/storage", split[0]);
+        return volume.isDirectory() ? new File(volume, split[1]).getPath() : null;
+    }
+
+    private static long parseId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String queryData(Context context, Uri uri) {
